If the partner screen is created while no user profile is loaded, it never recovers. When the profile arrives later and the screen is started again or refreshed, it crashes, because nothing was prepared at creation. If it is recreated instead, the flat and partner id it was launched with are gone, and it crashes as well. We want the screen to come up normally as soon as it is started or refreshed with a profile available, for the flat it was opened for. Until then it should stay quiet and offer no options menu. Launches with a profile already loaded must behave as they do now.

The weakness is in how this activity treats a missing user profile. onCreate checks AppController.getInstance().userProfile and returns at once when it is null, and the comment there says what that means: no content view, no view model and no observers. onStart repeats the same check before it fetches. The two checks look like a pair, but they run at different moments and ask about the state at that moment, while what onStart really needs to know is whether onCreate got past its own check.

So the failure is simple to construct from the code. The activity is created while the profile is null and onCreate leaves early. The user goes elsewhere, the profile is loaded, and the activity is started again without being recreated. Now the check in onStart passes, showProgressDialog runs, and the line viewModel.fetchVerifiedPartners(flat.getFlatId()) is reached with both viewModel and flat still null. That is a NullPointerException. onRefresh has the same problem in a sharper form, since it makes the same two calls with no check at all.

There is a second, quieter fault in the same early return. The flat and partnerId are read after the check, so an activity created without a profile never reads them from its intent. onSaveInstanceState nevertheless writes both fields into the bundle under "flatId" and "partnerId", which means it stores nulls. On recreation the saved bundle wins over the intent, so those nulls are what comes back, even though the intent still carries the right flat.

Let me put values on that second case. Say the intent carries a flat whose id is "F12" and a partner id "P3", and the profile is null at creation. Today flat and partnerId stay null and are saved as null. If the activity is then recreated with the profile loaded, savedInstanceState is not null, flat becomes null, the rest of onCreate goes ahead, and onStart fails on flat.getFlatId(). With the reading moved ahead of the profile check, the bundle holds the flat "F12" and "P3", recreation reads them back, and the fetch goes out for "F12".

The first case with the same intent runs like this. Today the second start passes the profile check and fails on flat.getFlatId(), because flat is still null. Under the new lines the first onCreate has already read the flat, the second onStart passes its profile check and calls loadPartners, which finds screenReady false, builds the screen, asks for the menu again, and then shows the progress dialog and fetches for "F12".

The obvious cheap answer would be to test viewModel for null in onStart and onRefresh and return. That removes the crash but leaves the user on an empty screen for good, because nothing would ever do the work that onCreate skipped. Another option is to call recreate() once a profile turns up. That would need the argument fix anyway, and it tears down an activity merely to run code that can just as well be run where we are. I prefer to finish the setup late.

For that, the part of onCreate after the check becomes its own method, setUpPartnerScreen, with its statements in their present order. onCreate calls it when a profile is there, which keeps the ordinary launch the same. Reading the arguments becomes readLaunchArguments, called before the check, still preferring the saved bundle and still using the same two keys. It touches neither the profile nor any view, so running it earlier carries no new dependency.

I want an explicit marker for a completed setup rather than inferring it from one of the public fields. Several of those fields are filled during the setup at different points, and the observer class reads many of them directly, including viewModel, adapter, partners, progressDialog and flat. A private screenReady, set as the last statement of the setup, says exactly what is meant and does not give a second meaning to a field that other code uses. None of the public fields changes its name or type, so that class keeps working.

onStart and onRefresh then share loadPartners. I keep the profile check in onStart, because it also covers a profile that has disappeared after the screen was built; today that start fetches nothing, and it should stay so. Inside loadPartners the profile matters only while the screen is not ready. A refresh on a finished screen therefore goes straight to the progress dialog and the fetch, as it does now, and a refresh before any profile exists does nothing instead of failing.

Setting the screen up from onStart is sound as far as the lifecycle goes. setContentView may be called after onCreate, LiveData accepts observers at any point before destruction, and a lifecycle observer added late is brought up to the current state. The setup cannot run twice for one instance, since loadPartners skips it once screenReady is true and onCreate runs only once, so observers are not registered in duplicate. What still has to be checked is whether the base activity does anything in its own onCreate that presumes a content view straight after it; as the present code already returns without one, that is probably fine.

The options menu needs attention too. At present onCreateOptionsMenu always inflates menu_verified_partner, even when nothing else was built. The help entry behind it probably relies on the flat and on commonViewModel, so choosing it on an unprepared screen would likely fail in the same way. I return false while screenReady is false, so no menu appears, and after a late setup invalidateOptionsMenu makes the framework ask again. In an ordinary launch the setup finishes inside onCreate, before the menu is requested, so the entry is there from the start.

Several comments would become untrue and have to follow. The class description says that onCreate and onStart both return early while no profile is loaded, which leaves out the late setup. The comment in onRefresh says the observers are registered in onCreate, and the one in onSaveInstanceState says that onCreate reads the keys back. Each should point at the method that now does the work, and the save comment is a good place to record that the values are real even before the screen is built.

One limit I accept: if the profile arrives while the activity is already in the foreground, nothing happens until the next start or refresh. Reacting at once would need some signal that the profile has been loaded, and the code here only reads a field on AppController. Polling for it would be worse than waiting for the next lifecycle event, and the requirement speaks only of starting and refreshing.

A test should pin down the following. Create the activity with a null profile, then set a profile and move it through stop and start: the list view exists and one fetch is made for the flat from the intent. Do the same through onRefresh. Save and recreate from the profile-less state and expect the same flat and partner id. Call onRefresh with no profile and expect neither a crash nor a fetch. Finally, launch with a profile present and check that a single start causes a single fetch and that the menu is there, which guards the ordinary path.

@@ -4,8 +4,10 @@
  * the launching intent, or from saved state after recreation. The partner list is fetched again
  * from VerifiedPartnerViewModel on every onStart and whenever onRefresh runs. Six LiveData results
  * of that view model are observed, and row toggles come back through adapterCallback, which marks
- * the row as loading and asks the view model to change the approval. onCreate and onStart both
- * return early while no user profile is loaded.
+ * the row as loading and asks the view model to change the approval. While no user profile is
+ * loaded, onCreate only reads the launch arguments and onStart fetches nothing. The rest of the
+ * setup is then made up for by the first onStart or onRefresh that finds a profile, and the
+ * options menu stays away until that has happened.
  */
 package com.selrivo.user.modules.ecomm.ui;
 
@@ -152,11 +154,33 @@
      */
     public String partnerId;
     public CommonBaseViewModel commonViewModel;
+    /**
+     * True once setUpPartnerScreen has finished. Stays false after a creation without a user
+     * profile, when the content view, the adapter and the view models do not exist yet.
+     */
+    private boolean screenReady;
 
     @Override
     public void onRefresh() {
+        loadPartners();
+    }
+
+    /**
+     * Fetches the partners of the flat, first setting the screen up if onCreate had to skip that.
+     * Does nothing while the screen is not set up and there is still no user profile.
+     */
+    private void loadPartners() {
+        if (!screenReady) {
+            if (AppController.getInstance().userProfile == null) {
+                return;
+            }
+            // onCreate ran before the profile was loaded, so its remaining work is done now. The
+            // options menu was held back until this point and has to be requested again.
+            setUpPartnerScreen();
+            invalidateOptionsMenu();
+        }
         // Shows the progress dialog before fetching; results arrive through the observers
-        // registered in onCreate.
+        // registered in setUpPartnerScreen.
         showProgressDialog(null,true);
         viewModel.fetchVerifiedPartners(flat.getFlatId());
     }
@@ -165,11 +189,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the profile check, so that onSaveInstanceState keeps the real flat and
+        // partner id even if the screen is not set up in this call.
+        readLaunchArguments(savedInstanceState);
+
         // Without a user profile the activity stops here with no content view, no view model and
-        // no observers, and onStart applies the same guard before touching viewModel.
+        // no observers; loadPartners does the setup later, once a profile is there.
         if (AppController.getInstance().userProfile == null) {
             return;
         }
+        setUpPartnerScreen();
+    }
+
+    /**
+     * Fills flat and partnerId from the saved state or, on a first launch, from the intent.
+     */
+    private void readLaunchArguments(Bundle savedInstanceState) {
         // After recreation the saved bundle wins over the intent, so the values written in
         // onSaveInstanceState are read back under the same keys.
         if (savedInstanceState != null) {
@@ -179,6 +214,14 @@
             flat = (Flat) getIntent().getParcelableExtra("flatId");
             partnerId = getIntent().getStringExtra("partnerId");
         }
+    }
+
+    /**
+     * Builds the content view, the list and the view models, and registers the observers. Needs a
+     * loaded user profile and runs once per activity instance: from onCreate, or from
+     * loadPartners if the profile was missing at that time.
+     */
+    private void setUpPartnerScreen() {
         binding = ActivityVerifiedPartnerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         layoutManager = new LinearLayoutManager(this);
@@ -242,11 +285,19 @@
                 .into(binding.imageView);
 
         binding.titleText.setOnClickListener(new ActionClickListener(6, this));
+
+        // Set last, so that it only ever stands for a complete setup.
+        screenReady = true;
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The help item needs the flat and commonViewModel, so no menu is shown before the setup;
+        // loadPartners invalidates the menu after a late one.
+        if (!screenReady) {
+            return false;
+        }
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_verified_partner, menu);
         return true;
@@ -356,7 +407,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys that onCreate reads back.
+        // Uses the same keys that readLaunchArguments reads back. Both fields are filled even if
+        // the screen has not been set up yet.
         outState.putParcelable("flatId", flat);
         outState.putString("partnerId", partnerId);
     }
@@ -365,14 +417,15 @@
     public void onStart() {
         super.onStart();
 
+        // Also covers a profile that has gone away after the screen was set up.
         if (AppController.getInstance().userProfile == null) {
             return;
         }
 
         // Fetches on every start, including a return from another screen, so the list reflects
-        // approvals changed elsewhere.
-        showProgressDialog(null,true);
-        viewModel.fetchVerifiedPartners(flat.getFlatId());
+        // approvals changed elsewhere. A profile that was missing in onCreate but is loaded by
+        // now leads to the setup being done here first.
+        loadPartners();
     }
 
 }
